The VIP charge screen always opens with Alipay selected. Someone who pays by WeChat has to tap the WeChat channel again on every visit, and if they forget, they are sent into an Alipay order they did not want. The screen should remember the last payment channel the user tapped and preselect it the next time it opens, with the matching look. If WeChat was remembered but the WeChat app is no longer installed or supported, the screen should open on Alipay as it does today, without a warning toast.

Right now PAY_MODE starts as PAY_MODE_ALIPAY for every new instance of the activity. The only thing that changes it is the pair of click listeners set up in initPayChannelSelector. The WeChat listener shows a toast if the WeChat app is missing, then swaps the backgrounds of both buttons, both logos and both label colours, and sets PAY_MODE to PAY_MODE_WEIXIN. The Alipay listener does the mirror image. Nothing stores the choice, so it is lost as soon as the activity is destroyed. pay() reads PAY_MODE directly to decide between placeAliPayOrder and the two WeChat paths.

The cause is simply that the selection only lives in a field. The file already has a place for persistent flags: ConfigService.saveValue with a boolean, and ConfigService.getBooleanValue with a default, both used for config_weixin_pay_use_wft. I can store the channel the same way, under a new key, as a boolean that is true for WeChat and false for Alipay. There are only two channels, and pay() treats anything that is not PAY_MODE_ALIPAY as WeChat, so a boolean is enough. It also avoids relying on an integer overload of ConfigService that this file never calls.

The selection styling currently exists twice, written out inline in each listener. If I restore a saved WeChat choice at startup, I need the same visual swap a third time. Copying those twelve lines again would be fragile, so I'm pulling the swap into one method that takes a mode. It sets the WeChat-selected or Alipay-selected resources and then assigns PAY_MODE. Both listeners call it, and so does the restore step. The existing comment about swapping selected and unselected styles moves with the code onto that method so it stays accurate.

Saving happens at the moment of the tap, next to the style change, in a small save method that writes mode == PAY_MODE_WEIXIN. I considered saving only when an order is actually placed in pay(), but a user who picks WeChat and then leaves to check something would still find Alipay on return, which is the very annoyance being addressed. Saving on tap also keeps pay() unchanged, so its documented order of checks (network, visitor dialog, selected package, channel) stays exactly as it is.

The WeChat listener keeps its behaviour. It still toasts wx_not_installed when weiXinUtil.isWXAppInstalledAndSupported() is false, and the selection still switches, as the existing comment says. That means a user without WeChat can end up with WeChat saved. Restoring that blindly would preselect a channel that cannot work, and the place methods would only toast again at pay time. So the restore step applies WeChat only when the saved flag is true and the app check passes. Otherwise it leaves everything alone.

"Leave everything alone" matters. When the restore falls back, I deliberately do not call the style method with PAY_MODE_ALIPAY. The initial look of the buttons comes from the layout, and I don't want to risk changing the default appearance for users who never touched the selector. PAY_MODE already defaults to PAY_MODE_ALIPAY, so doing nothing gives exactly today's state. I also don't overwrite the saved WeChat flag when falling back. If the user reinstalls WeChat later, their preference comes back without another tap. No toast is shown during the restore, because a warning about an app the user did not just choose would be confusing on screen entry.

Ordering inside onCreate is the main trap. initPayChannelSelector runs before initWeixin, so weiXinUtil is still null when the buttons are wired up. The restore needs weiXinUtil for the installation check, so it cannot live inside initPayChannelSelector. I'm calling it as a separate step after initWeixin and initAlipay, at the end of onCreate. By then the buttons, logo views, label views and weiXinUtil all exist. The text views used in the style swap, textView_weixin and textView_zhifubao, are looked up earlier in onCreate, before initPayChannelSelector, so they are set by then too.

onResume creates a WeiXinUtil only when the field is null. Since onCreate now runs the restore after initWeixin, the restore never sees a null helper. I'm not adding a restore to onResume. Re-applying the saved channel there would override a selection the user made in this visit with the same stored value, which adds nothing, and it would run the installation check on every resume for no benefit.

The comment on PAY_MODE currently says the default is Alipay. That stays true of the field initialiser, but it would mislead once onCreate can replace it. I'm extending that comment to say the saved channel may replace the default and that an unusable WeChat falls back to Alipay. The new key gets a constant next to the PAY_MODE values, with a short comment saying what true and false mean. The key string is new, so nothing already stored or sent to the server depends on it. config_weixin_pay_use_wft keeps its meaning and its writer in the WEIXIN_PAY_CHANNEL_SYNC case.

Example one: a fresh install with nothing stored. getBooleanValue returns the default false, the restore does nothing, PAY_MODE stays 0 and the layout look is unchanged. Tapping pay with a package selected goes to placeAliPayOrder, exactly as today.

Example two: the user taps WeChat with the app installed. PAY_MODE becomes 1 and the stored flag becomes true. On the next visit, the current code would open with PAY_MODE 0 and the Alipay look, and tapping pay would create an Alipay order. With the change, the restore reads true, the installation check passes, WeChat is drawn as selected, and PAY_MODE is 1. pay() then goes to placeWftWeixinPayOrder or placeWeixinPayOrder depending on config_weixin_pay_use_wft, as its doc comment describes.

Example three: WeChat is saved but the app has since been uninstalled. The restore skips the WeChat branch, so the screen opens on Alipay with PAY_MODE 0 and no toast. The flag stays true. Tapping Alipay explicitly writes false, and tapping WeChat again writes true and toasts as before.

Nothing outside this activity depends on the channel. Callers simply start the activity with a plain intent, and that still works unchanged. No public names change. handleMessage, the receivers and the order methods are untouched, so the reply handling and request shapes with bank_id 7, 6 and 8 stay the same.

A test should pin down a few things. With no stored value, PAY_MODE is PAY_MODE_ALIPAY after onCreate and the Alipay listener path is not forced. With the flag true and WeChat reported as installed, PAY_MODE is PAY_MODE_WEIXIN after onCreate and the WeChat logo uses icon_wx_pre. With the flag true and WeChat not installed, PAY_MODE is Alipay, no toast is shown and the flag is still true. Tapping each button writes the matching boolean. It is also worth checking that the restore runs after weiXinUtil is assigned, so it cannot throw a NullPointerException on creation.

@@ -82,7 +82,9 @@
      */
     private boolean continuePay = false;
     /**
-     * 默认支付宝 0支付宝 1微信
+     * 默认支付宝 0支付宝 1微信. onCreate replaces the default with the channel saved by the last
+     * tap on a channel button, but keeps Alipay when WeChat was saved and the WeChat app is not
+     * installed or supported.
      **/
     private int PAY_MODE = PAY_MODE_ALIPAY;
     /**
@@ -90,6 +92,11 @@
      */
     private static final int PAY_MODE_ALIPAY = 0;
     private static final int PAY_MODE_WEIXIN = 1;
+    /**
+     * Stored flag for the channel the user tapped last: true for WeChat, false for Alipay. It is
+     * written on every tap and left as it is when onCreate falls back to Alipay.
+     */
+    private static final String CONFIG_VIP_PAY_USE_WEIXIN = "config_vip_pay_use_weixin";
     /**
      * WHAT_USER_INFO tags the VIP info reply, while the two progress codes are posted locally by
      * showLoading and hideLoading and carry no obj.
@@ -330,6 +337,9 @@
         initPayChannelSelector();//初始化支付radiobutton点击事件
         initWeixin();//微信api注册
         initAlipay();//支付宝注册
+        // The saved channel is restored last, because the WeChat check needs weiXinUtil, which
+        // initWeixin creates after the selector is wired up.
+        restorePayChannel();
     }
 
     /**
@@ -373,34 +383,64 @@
         button_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing WeChat app only shows a toast here; the selection still switches, and
-                // the WeChat place methods check again before ordering.
+                // A missing WeChat app only shows a toast here; the selection still switches and is
+                // saved, and the WeChat place methods check again before ordering.
                 if (!weiXinUtil.isWXAppInstalledAndSupported()) {
                     showToast(getString(R.string.wx_not_installed));
                 }
-                // Selected and unselected styles are swapped across both buttons, logos and
-                // labels, so only the chosen channel looks selected.
-                button_weixin.setBackgroundResource(R.drawable.selector_radio_btn_charge_pre);
-                button_alipay.setBackgroundResource(R.drawable.selector_radio_btn_charge);
-                aliPayLogoView.setImageResource(R.drawable.icon_zfb);
-                wxPayLogoView.setImageResource(R.drawable.icon_wx_pre);
-                textView_weixin.setTextColor(getResources().getColor(R.color.white));
-                textView_zhifubao.setTextColor(getResources().getColor(R.color.grey_dark8));
-                PAY_MODE = PAY_MODE_WEIXIN;
+                applyPayChannel(PAY_MODE_WEIXIN);
+                savePayChannel(PAY_MODE_WEIXIN);
             }
         });
         button_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_alipay.setBackgroundResource(R.drawable.selector_radio_btn_charge_pre);
-                button_weixin.setBackgroundResource(R.drawable.selector_radio_btn_charge);
-                aliPayLogoView.setImageResource(R.drawable.icon_zfb_pre);
-                wxPayLogoView.setImageResource(R.drawable.icon_wx);
-                textView_weixin.setTextColor(getResources().getColor(R.color.grey_dark8));
-                textView_zhifubao.setTextColor(getResources().getColor(R.color.white));
-                PAY_MODE = PAY_MODE_ALIPAY;
+                applyPayChannel(PAY_MODE_ALIPAY);
+                savePayChannel(PAY_MODE_ALIPAY);
             }
         });
+    }
+
+    /**
+     * Selected and unselected styles are swapped across both buttons, logos and labels, so only
+     * the given channel looks selected, and PAY_MODE is set to it.
+     */
+    private void applyPayChannel(int mode) {
+        if (mode == PAY_MODE_WEIXIN) {
+            button_weixin.setBackgroundResource(R.drawable.selector_radio_btn_charge_pre);
+            button_alipay.setBackgroundResource(R.drawable.selector_radio_btn_charge);
+            aliPayLogoView.setImageResource(R.drawable.icon_zfb);
+            wxPayLogoView.setImageResource(R.drawable.icon_wx_pre);
+            textView_weixin.setTextColor(getResources().getColor(R.color.white));
+            textView_zhifubao.setTextColor(getResources().getColor(R.color.grey_dark8));
+        } else {
+            button_alipay.setBackgroundResource(R.drawable.selector_radio_btn_charge_pre);
+            button_weixin.setBackgroundResource(R.drawable.selector_radio_btn_charge);
+            aliPayLogoView.setImageResource(R.drawable.icon_zfb_pre);
+            wxPayLogoView.setImageResource(R.drawable.icon_wx);
+            textView_weixin.setTextColor(getResources().getColor(R.color.grey_dark8));
+            textView_zhifubao.setTextColor(getResources().getColor(R.color.white));
+        }
+        PAY_MODE = mode;
+    }
+
+    /**
+     * Remembers the tapped channel for the next time this screen opens.
+     */
+    private void savePayChannel(int mode) {
+        ConfigService.saveValue(CONFIG_VIP_PAY_USE_WEIXIN, mode == PAY_MODE_WEIXIN);
+    }
+
+    /**
+     * Preselects WeChat when it was saved and the WeChat app is installed and supported. Otherwise
+     * the layout's look and the Alipay default stay untouched, no toast is shown, and the saved
+     * flag is kept for a later visit.
+     */
+    private void restorePayChannel() {
+        boolean useWeixin = ConfigService.getBooleanValue(CONFIG_VIP_PAY_USE_WEIXIN, false);
+        if (useWeixin && weiXinUtil.isWXAppInstalledAndSupported()) {
+            applyPayChannel(PAY_MODE_WEIXIN);
+        }
     }
 
     @Override
